The previous and next buttons of the days-in-week view always move by exactly one week. Anyone who wants to compare, say, the same week in consecutive four-week periods, or who needs to get from one end of a long data range to the other, must click through every single week. Please support an optional `weekstep` page argument that sets how many weeks one click moves. Without it, behaviour stays as today. Year wrapping, the 1970 and 2100 year limits and the data-range bounds must keep working as they do now. The miner must never receive this argument.

Today `modifyArgumentsForPrevious` reads `year` and `week`, rejects anything out of range, and decrements the week once. When the week falls below 1, it steps back a year and takes `getLastWeekOfYear` of that year as the new week. It then rejects a year below `INT_YEAR_MIN` and asks `checkBounds` whether the result still lies within the data, using the begin date. `modifyArgumentsForNext` mirrors this: it increments once and rolls over to week 1 of the next year only when the new week exceeds `INT_WEEK_MAX` and also `getLastWeekOfYear` of the current year. It then rejects a year above `INT_YEAR_MAX` and checks against the end date. The step size of one is built into those single `--iWeek` and `++iWeek` statements, so nothing a page can pass changes how far a click moves.

The smallest faithful way to honour a step of n weeks is to repeat the existing single-week move n times. I prefer this to computing the target by arithmetic, such as subtracting n and then fixing up the year. Arithmetic would have to copy the wrap rules separately. The forward rule in particular has an unusual shape: it compares against `INT_WEEK_MAX` first and then against `getLastWeekOfYear`. Re-deriving it risks a step of 4 landing somewhere other than four single clicks would. With a loop, a step of n is by construction identical to n presses of the button, and the rollover behaviour the comments describe stays exactly as it is.

The year-limit checks move inside the loops. In the backward case, stepping back from week 1 of the minimum year yields a year below `INT_YEAR_MIN`. That must stop the walk immediately with null, as it does today, rather than carrying on and calling `getLastWeekOfYear` for ever earlier years. The forward case is the same for `INT_YEAR_MAX`. The input validation before the loops and the `checkBounds` call after them stay where they are. `checkBounds` is therefore applied to the final target only, which is what matters for whether the page can show it.

The step is read by a small helper that takes the page arguments and returns a value of at least 1. A missing, zero or negative `weekstep` falls back to 1, so a page that never sets it keeps today's behaviour. This relies on `getIntValue` returning something below 1 for an absent argument. That is probably so, given how the file uses it for `year` and `week`, but it still has to be checked. A value above a named maximum of 52 is clipped to 52. A year's worth of weeks is the largest jump that makes sense in this view, and the cap also keeps the loop short whatever a URL contains.

The argument name and the maximum become public constants next to `STR_EXPERT` and `STR_MINER`. Pages and links can then refer to `STR_ARG_WEEKSTEP` instead of repeating the literal. The name `weekstep` itself must be stable, because it is what users and links put into the page arguments.

`prepareMinerArguments` already strips `day`, `weekday` and `month` before the week miner runs. The step is purely a navigation setting of this expert, and the miner has no use for it. So it gets eaten there too, alongside the others, and the comment listing what the miner does not get is updated to include it.

An example for previous: year 2004, week 2, weekstep 4. Under the present lines the result is year 2004, week 1, because the step is ignored. Under the new lines the first pass gives week 1 and the second gives week 0. That wraps to 2003 with the week set to `getLastWeekOfYear(2003)`, and the remaining two passes take two more weeks off. If that method reports 52 for 2003, the result is week 50 of 2003, provided `checkBounds` with -1 and the begin date accepts it.

An example for next: year 2004, week 50, weekstep 4. Today that gives week 51 of 2004. With the loop the walk goes 51, 52, 53, and the fourth pass produces 54. The comment says 54 is above 53, so the rollover test is reached. If `getLastWeekOfYear(2004)` is below 54, the walk lands on week 1 of 2005. It then goes through `checkBounds` with 1 and the end date exactly as a single click would.

At the limits, previous from week 1 of the minimum year with any step returns null on the first pass, as today. A multi-week previous from week 3 of that year returns null as soon as the walk leaves the year. Next near the last week of `INT_YEAR_MAX` behaves symmetrically. A step that would overshoot the data range is rejected by `checkBounds` as a whole: the arguments are left unchanged rather than moved partway. That matches how the methods treat any invalid target today, and it avoids silently landing on a week the user did not ask for.

The arguments object is only written after every check has passed, as before. A null return therefore still means nothing about `year` or `week` changed. The `weekstep` value itself is never modified by these methods, so it stays on the page and applies to the following clicks as well.

The Javadoc for the class and for both navigation methods is updated to say the buttons move by the step, not by one week. The constructor, `buildSubTitle` and the parent's bound handling need no change. Nothing that exists today loses or changes behaviour when `weekstep` is absent.

A test should show several things. First, that without `weekstep`, and with values 0 or -3, previous and next give exactly today's results. Second, that a step of n equals n single steps across a year boundary in both directions. Third, that values above 52 are treated as 52. Fourth, that walking past `INT_YEAR_MIN` or `INT_YEAR_MAX` returns null with `year` and `week` untouched. Finally, that `prepareMinerArguments` removes `weekstep`.

@@ -7,7 +7,8 @@
 	The details table aggr2_events<...> is scanned directly and SPD
 	is built.
 	Two date fields (most significant outer-, and least significant inner date fields)
-	can be iterated by the previous/next buttons.
+	can be iterated by the previous/next buttons. The optional page argument
+	"weekstep" sets how many weeks one button press moves (default 1).
 */
 public class ExpertAggr2DaysInWeek extends ExpertAggr2Days {
 
@@ -15,6 +16,10 @@
     public static final String  STR_EXPERT = "aggr2_daysinweek";
 	/** Holds full miner name. */
     public static final String  STR_MINER  = "aggr_daysinweek";
+	/** Name of the optional page argument holding the number of weeks previous/next move. */
+    public static final String  STR_ARG_WEEKSTEP = "weekstep";
+	/** Largest accepted week step; larger values are clipped to it. */
+    public static final int     INT_WEEKSTEP_MAX = 52;
 
 	/**
 		Construct an instance of ExpertAggr2DaysInWeek.
@@ -28,7 +33,23 @@
 	}
 
 	/**
-		Modify arguments to reflect previous button.
+		Get the number of weeks the previous/next buttons move.
+		A missing, zero or negative value gives 1; values above
+		INT_WEEKSTEP_MAX are clipped to INT_WEEKSTEP_MAX.
+		@param argsPage Arguments local to current user/session.
+		@return int Number of weeks to move, at least 1.
+	*/
+	protected int getWeekStep( Arguments argsPage )
+	{
+		int iStep = argsPage.getIntValue( STR_ARG_WEEKSTEP );
+		if (iStep < 1) return 1;
+		if (iStep > INT_WEEKSTEP_MAX) return INT_WEEKSTEP_MAX;
+		return iStep;
+	}
+
+	/**
+		Modify arguments to reflect previous button. Moves back by the
+		number of weeks given by getWeekStep.
 		@param argsPage Arguments local to current user/session.
 		@return Arguments Modified arguments or null if invalid.
 	*/
@@ -39,14 +60,18 @@
 		int iWeek   = argsPage.getIntValue("week");
 		// Out-of-range input returns null and leaves the arguments unchanged.
 		if (iYear < INT_YEAR_MIN || iWeek < 1 || iYear > INT_YEAR_MAX || iWeek > 54) return null;
-		--iWeek;
-		// Week 1 wraps to the last week of the previous year, as reported by getLastWeekOfYear.
-		if (iWeek < 1)
-		{	--iYear;
-			iWeek = getLastWeekOfYear(iYear);
+		// Step back one week at a time, so a step of n equals n presses of the button.
+		int iStep = getWeekStep( argsPage );
+		for (int i = 0; i < iStep; ++i)
+		{	--iWeek;
+			// Week 1 wraps to the last week of the previous year, as reported by getLastWeekOfYear.
+			if (iWeek < 1)
+			{	--iYear;
+				iWeek = getLastWeekOfYear(iYear);
+			}
+			// Stepping back from week 1 of 1970 would give 1969, which is rejected.
+			if (iYear < INT_YEAR_MIN) return null;
 		}
-		// Stepping back from week 1 of 1970 would give 1969, which is rejected.
-		if (iYear < INT_YEAR_MIN) return null;
 
 		// check validity
 		if (!checkBounds( -1, d_vBeginDate, iYear, iWeek, -1, -1 ) )
@@ -58,7 +83,8 @@
 	}
 
 	/**
-		Modify arguments to reflect next button.
+		Modify arguments to reflect next button. Moves forward by the
+		number of weeks given by getWeekStep.
 		@param argsPage Arguments local to current user/session.
 		@return Arguments Modified arguments or null if invalid.
 	*/
@@ -68,17 +94,21 @@
         int iYear   = argsPage.getIntValue("year");
 		int iWeek   = argsPage.getIntValue("week");
 		if (iWeek < 1 || iWeek > 54 || iYear < INT_YEAR_MIN || iYear > INT_YEAR_MAX) return null;
-		++iWeek;
-		// The year rolls over only when the new week is above 53 and also above getLastWeekOfYear
-		// of the current year.
-		if (iWeek > INT_WEEK_MAX)
-		{   if ( iWeek > getLastWeekOfYear(iYear) )
-			{	iWeek = 1;
-                ++iYear;
-            }
-        }
-        // Stepping past the last week of 2100 gives 2101, which is rejected.
-        if (iYear > INT_YEAR_MAX) return null;
+		// Step forward one week at a time, so a step of n equals n presses of the button.
+		int iStep = getWeekStep( argsPage );
+		for (int i = 0; i < iStep; ++i)
+		{	++iWeek;
+			// The year rolls over only when the new week is above 53 and also above getLastWeekOfYear
+			// of the current year.
+			if (iWeek > INT_WEEK_MAX)
+			{   if ( iWeek > getLastWeekOfYear(iYear) )
+				{	iWeek = 1;
+					++iYear;
+				}
+			}
+			// Stepping past the last week of 2100 gives 2101, which is rejected.
+			if (iYear > INT_YEAR_MAX) return null;
+		}
 
 		// check validity
 		if (!checkBounds( 1, d_vEndDate, iYear, iWeek, -1, -1 ) ) return null;
@@ -95,10 +125,11 @@
 	*/
 	protected void prepareMinerArguments( Arguments oMinerArguments )
 	{
-		// The week miner gets neither day, weekday nor month.
+		// The week miner gets neither day, weekday, month nor the navigation week step.
 		oMinerArguments.eatValue( "day" );
         oMinerArguments.eatValue( "weekday" );
         oMinerArguments.eatValue( "month" );
+        oMinerArguments.eatValue( STR_ARG_WEEKSTEP );
 	}
 
 	/**
